A tile that was seen recently is reported as CONNECTING, but that answer goes stale. If no tile, location or remote control event follows the last sighting, the state stays CONNECTING long after the thirty second window has passed. Switching Bluetooth on or off is likewise ignored until some unrelated event arrives. While a manager has listeners attached, its state should follow both of these by itself, notifying the subclass only when the state really differs. Existing events must keep notifying every time, and nothing should keep running once the last active listener is gone.

The state this class reports depends on more than the events it subscribes to. In isTileConnecting the sighting test is tile.isSeenWithin(dateProvider.getCurrentTimeMillis(), 30000L), so the answer changes purely because time passes. Just above it, BleUtils.isBluetoothEnabled(context) decides whether the tile can be connecting at all, and that changes when the user flips a switch. Neither change calls updateState, so the stored tileState can outlive the facts it was computed from.

A concrete case shows the first half. Suppose a tile was last seen 12400 ms ago, is neither dead nor connected, and no remote control connection is under way. Today updateState reaches the connecting branch and sets CONNECTING. If nothing else happens, it is still CONNECTING a minute later, although the same computation would by then fall to computeLostState. The user watches a connection attempt that ended long ago.

The second half has the same shape. With that tile at CONNECTING, turning Bluetooth off makes isTileConnecting return false at once, but nobody asks it. Turning Bluetooth back on soon after a sighting has the mirrored problem: the tile qualifies as connecting again, and the reported state does not move until some other event happens to arrive.

I want the class itself to notice both, since it alone knows that its answer has an expiry. Leaving it to subclasses would mean repeating the thirty second rule in each. DetailStateManager and PhoneErrorStatesManager both extend this class, implement notifyTileState and hand getTileState() on to their own listeners, so a correct value here reaches both without any work on their side.

For time, the simplest approach is a fixed poll, but that either wakes often or reacts late. I prefer one wake-up placed just after the sighting runs out. The tile is only asked whether it was seen within a given span here, so I derive the age by trying spans in one second steps and taking the first that holds. This assumes isSeenWithin compares a last seen time with the span, which its name and arguments make probable but which is worth checking.

For the 12400 ms tile, the 13000 ms span is the first that holds, so the delay is 30000 minus 13000 plus 1000, which is 18000 ms. The sighting is then 30400 ms old, the window no longer holds, and the recheck takes whatever computeLostState returns. Rounding up by a step is deliberate: waking slightly early would find the tile still inside the window and need another round. If no span below the full window holds, less than a step remains and the delay is one step.

The recheck is only useful when the sighting alone holds the state up. If isRemoteControlConnected() is true, the expiry of the sighting changes nothing, so no wake-up is set. When that connection attempt ends through onRemoteControlStateChanged, the state is recomputed, and a recheck is planned then if the sighting is still fresh. Every evaluation cancels the pending recheck first, so there is never more than one per manager.

Notification needs care. Today setTileState notifies on every recompute, even when the value is the same, and addActiveListener relies on updateState to give a new listener its first value. I keep that for updateState. The recheck and the Bluetooth broadcast go through a separate path that compares first, because one Bluetooth toggle passes through several adapter states and a tile sighted again simply remains CONNECTING. Repeating the same state for those would be noise.

That split is why the long if chain becomes a method that returns a TileState instead of setting it. The order of checks stays as it is: missing, current phone, dead, connected, connecting, then the lost computation. Both paths share one evaluation, which also plans the next recheck, so neither can forget to do so.

Planning happens before notification, and the order matters. A listener may remove itself while it is being notified, which can empty the active set and stop everything. If the wake-up were planned after the notification, it would be planned for a manager that had just been stopped; the watching check would refuse it, but I would rather not lean on that alone. Storing the state before calling notifyTileState also stays, since the subclasses read getTileState() while they handle it.

Lifetime follows the rule removeListener already applies to location. Watching begins in addActiveListener, including when it is called with null, because that call also registers for location. It ends when removeListener finds activeListeners empty. Both ends are guarded by a flag, so repeated calls neither register the receiver twice nor unregister one that was never registered, which Android answers with an exception. A manager that never goes through addActiveListener behaves as it does now.

The receiver is registered on the application context, so a screen's context is not tied to a manager that outlives it. ACTION_STATE_CHANGED is a broadcast only the system sends, so the filter needs nothing more. The handler uses the main looper, and the receiver also runs on the main thread. Tile events may arrive on other threads; updateState takes no lock today, and I leave that alone, making only the flag volatile. A recheck that slips past a concurrent stop sees the flag cleared and returns without notifying.

An empty tileId keeps its meaning: updateState leaves the last state in place, and the quiet path returns early as well. Handler delays do not advance in deep sleep, so a recheck can come late if the device dozes; it then runs after the device wakes, which is when a stale display would matter. If the wall clock moves backwards, the recheck finds the sighting still valid and plans another.

A test should use a controllable DateProvider and a looper whose time can be advanced. It should pin down that a tile seen 12400 ms ago leaves CONNECTING after 18000 ms with exactly one further notification, that a fresh sighting before then yields none, and that removing the last active listener leaves no pending recheck and no receiver. It should also check that a Bluetooth toggle notifies only on a real change, while onRemoteControlStateChanged still notifies when the state is the same.

@@ -1,16 +1,28 @@
 /*
- * Abstract base that works out a single tile's TileState and hands each result to the subclass
- * through notifyTileState. The inputs are the tile record, the persisted phone ids, Bluetooth, the
- * remote control state and location. The constructor subscribes to tile and location events and
- * reads the starting remote control state. Later tile events, location changes and remote control
- * changes all re-run updateState. Adding listeners keeps location updates registered, and
- * removeListener drops that registration once the active set is empty. Tile events stop only after
- * a separate call to unregisterFromTiles.
+ * Abstract base that works out a single tile's TileState and hands it to the subclass through
+ * notifyTileState. The inputs are the tile record, the persisted phone ids, Bluetooth, the remote
+ * control state and location. The constructor subscribes to tile and location events and reads the
+ * starting remote control state. Later tile events, location changes and remote control changes
+ * all re-run updateState, which notifies the subclass every time.
+ *
+ * Two inputs change without any of those events: a recent sighting grows old, and Bluetooth is
+ * switched on or off. From the first addActiveListener on, the manager watches for both itself and
+ * notifies the subclass only when the state turns out to be different.
+ *
+ * Adding listeners keeps location updates registered and the watch running, and removeListener
+ * ends both once the active set is empty. Tile events stop only after a separate call to
+ * unregisterFromTiles.
  */
 package com.garnoto.tile.managers;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnoto.tile.listeners.RemoteControlStateChangedListener;
@@ -32,12 +44,24 @@
 import java.util.Set;
 
 public abstract class TileStateManager implements RemoteControlStateChangedListener, TileLocationListener, TileStateDelegate, TilesListener {
+    /**
+     * How long after its last sighting a tile still counts as connecting.
+     */
+    private static final long SIGHTING_WINDOW_MS = 30000L;
+
+    /**
+     * Precision with which the age of a sighting is worked out. A recheck comes at most about this
+     * long after the sighting has run out.
+     */
+    private static final long SIGHTING_STEP_MS = 1000L;
+
     protected final DateProvider dateProvider;
     protected final PersistenceDelegate persistenceDelegate;
     protected final TilesDelegate tilesDelegate;
 
     /**
-     * activeListeners decides whether location events stay registered; subscribedListeners is
+     * activeListeners decides whether location events stay registered and whether the manager goes
+     * on watching for sightings that run out and for Bluetooth changes; subscribedListeners is
      * filled only by addListener and emptied by removeListener.
      */
     protected final Set<TileStateListener> activeListeners = GeneralUtils.newSet();
@@ -53,6 +77,24 @@
     private final TilesListeners tilesListeners;
     private TileState tileState;
     protected Location lastLocation;
+
+    /**
+     * True between the first addActiveListener and the removeListener call that finds no active
+     * listeners left. Volatile because rechecks and broadcasts read it on the main thread.
+     */
+    private volatile boolean watching;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sightingRecheck = this::refreshState;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // One toggle passes through several adapter states; refreshState notifies only for
+            // those that alter the tile's state.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshState();
+            }
+        }
+    };
 
     public TileStateManager(Context context, TilesDelegate tilesDelegate, String tileId, DateProvider dateProvider, PersistenceDelegate persistenceDelegate,
                             RemoteControlStateMachineManager remoteControlStateMachineManager, LocationPersistor locationPersistor,
@@ -71,7 +113,8 @@
         tilesListeners.registerListener(this);
         tileLocationListeners.registerListener(this);
         // This only sets the field; no state is computed until a listener or an event triggers
-        // updateState, so getTileState returns NONE until then.
+        // updateState, so getTileState returns NONE until then. Watching for old sightings and
+        // Bluetooth changes does not start here either, but with the first addActiveListener.
         setRemoteControlStateType(remoteControlStateMachineManager.getRemoteControlStateType(tileId));
     }
 
@@ -86,10 +129,13 @@
 
     public void addActiveListener(TileStateListener tileStateListener) {
         tileLocationListeners.registerListener(this);
-        // A null listener still re-registers for location and recomputes the state.
+        // A null listener still re-registers for location, starts the watch and recomputes the
+        // state.
         if (tileStateListener != null) {
             activeListeners.add(tileStateListener);
         }
+        // Has to come before updateState, which plans a recheck only while watching.
+        startWatching();
         updateState();
     }
 
@@ -104,39 +150,92 @@
         }
 
         // This check runs even for a null listener, so calling with null when no active listeners
-        // remain just drops the location registration.
+        // remain just drops the location registration and ends the watch.
         if (activeListeners.isEmpty()) {
             tileLocationListeners.unregisterListener(this);
-        }
-    }
-
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // The application context keeps a screen from being tied to this registration.
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWatching() {
+        // Unregistering a receiver that is not registered throws, so a second call must do nothing.
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        recheckHandler.removeCallbacks(sightingRecheck);
+        context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Recomputes the state after an event or for a new listener. The subclass is always notified,
+     * so a listener that has just been added gets a first value.
+     */
     void updateState() {
         // An empty or null tileId skips the update and leaves the last state in place, which is
         // NONE at first.
         if (!TextUtils.isEmpty(tileId)) {
-            Tile tile = tilesDelegate.getTileById(tileId);
-            // The checks run in priority order and the first match wins. For example, a dead tile
-            // that is also the persisted phone tile reports CURRENT_PHONE, and a dead tile that is
-            // connected reports DEAD.
-            if (isTileMissing(tile)) {
-                setTileState(TileState.DOESNT_EXIST);
-            } else if (isOnCurrentPhone(tile)) {
-                setTileState(TileState.CURRENT_PHONE);
-            } else if (tile.isDead()) {
-                setTileState(TileState.DEAD);
-            } else if (isTileConnected(tile)) {
-                setTileState(TileState.CONNECTED);
-            } else if (isTileConnecting(tile)) {
-                setTileState(TileState.CONNECTING);
-            } else {
-                setTileState(computeLostState(tile));
-            }
+            setTileState(evaluateState());
+        }
+    }
+
+    /**
+     * Recomputes the state when a sighting may have run out or Bluetooth has changed. The subclass
+     * is notified only when the result differs from the last state.
+     */
+    private void refreshState() {
+        // A recheck or broadcast already on its way when the watch ends must not notify anyone.
+        if (!watching || TextUtils.isEmpty(tileId)) {
+            return;
+        }
+        TileState newState = evaluateState();
+        if (newState != tileState) {
+            setTileState(newState);
+        }
+    }
+
+    private TileState evaluateState() {
+        Tile tile = tilesDelegate.getTileById(tileId);
+        TileState newState = computeTileState(tile);
+        // Planned before anyone is notified, so that a listener removing itself during the
+        // notification also cancels this recheck.
+        scheduleSightingRecheck(tile, newState);
+        return newState;
+    }
+
+    private TileState computeTileState(Tile tile) {
+        // The checks run in priority order and the first match wins. For example, a dead tile
+        // that is also the persisted phone tile reports CURRENT_PHONE, and a dead tile that is
+        // connected reports DEAD.
+        if (isTileMissing(tile)) {
+            return TileState.DOESNT_EXIST;
+        } else if (isOnCurrentPhone(tile)) {
+            return TileState.CURRENT_PHONE;
+        } else if (tile.isDead()) {
+            return TileState.DEAD;
+        } else if (isTileConnected(tile)) {
+            return TileState.CONNECTED;
+        } else if (isTileConnecting(tile)) {
+            return TileState.CONNECTING;
+        } else {
+            return computeLostState(tile);
         }
     }
 
     private void setTileState(TileState tileState) {
         this.tileState = tileState;
-        // Every recompute notifies the subclass, even when the state has not changed.
+        // Notifies even when the state has not changed; refreshState does its own comparison
+        // before it gets here.
         notifyTileState(tileId, tileState);
     }
 
@@ -196,12 +295,41 @@
         if (!BleUtils.isBluetoothEnabled(context))
             return false;
 
-        // A tile for which isSeenWithin(now, 30000) holds counts as connecting, and so does one
-        // whose remote control state is a connecting state.
-        boolean isOutOfSync = tile.isSeenWithin(dateProvider.getCurrentTimeMillis(), 30000L);
+        // A tile seen within SIGHTING_WINDOW_MS counts as connecting, and so does one whose remote
+        // control state is a connecting state.
+        boolean isOutOfSync = tile.isSeenWithin(dateProvider.getCurrentTimeMillis(), SIGHTING_WINDOW_MS);
         boolean isRemoteControlConnected = isRemoteControlConnected();
 
         return isOutOfSync || isRemoteControlConnected;
+    }
+
+    /**
+     * Replaces any pending recheck. A new one is needed only while the sighting alone makes the
+     * tile CONNECTING: a remote control connection reports its own end, and no other state runs out
+     * with time.
+     */
+    private void scheduleSightingRecheck(Tile tile, TileState newState) {
+        recheckHandler.removeCallbacks(sightingRecheck);
+        if (watching && newState == TileState.CONNECTING && !isRemoteControlConnected()) {
+            recheckHandler.postDelayed(sightingRecheck, millisUntilSightingExpires(tile));
+        }
+    }
+
+    /**
+     * Returns a delay after which the tile's last sighting has left the window. The age of the
+     * sighting is found by widening the span step by step until the tile was seen within it.
+     */
+    private long millisUntilSightingExpires(Tile tile) {
+        long now = dateProvider.getCurrentTimeMillis();
+        for (long age = SIGHTING_STEP_MS; age < SIGHTING_WINDOW_MS; age += SIGHTING_STEP_MS) {
+            if (tile.isSeenWithin(now, age)) {
+                // The real age may be up to one step less than this, so wait one step more rather
+                // than wake up while the sighting still counts.
+                return SIGHTING_WINDOW_MS - age + SIGHTING_STEP_MS;
+            }
+        }
+        // Less than one step is left of the window.
+        return SIGHTING_STEP_MS;
     }
 
     private boolean isRemoteControlConnected() {
@@ -232,6 +360,11 @@
         updateState();
     }
 
+    /**
+     * Returns the last computed state without recomputing it. While the manager is watching, the
+     * value also follows sightings that run out and Bluetooth changes; otherwise it is only as
+     * recent as the last event.
+     */
     public TileState getTileState() {
         return this.tileState;
     }
